The swipe-to-cancel rows in the member-level record list do not keep track of the record the user swiped. Any number of rows can be left open, nothing closes a row when its view is reused for another record, and a tap on cancel leaves the row open. The tap also reports the position from when the row was last filled, which can be a different record once entries have moved. Keep at most one row open, start reused rows closed, close on cancel, and report the record's current position, or nothing if it has left the list.

The row holder binds a SwipeLayout called swipe, yet nothing in the binding code touches it. Each row therefore manages its own open or closed state, and the adapter has no idea which rows are open. For a list whose rows hide a cancel action behind a swipe, that is the missing half of the job: the adapter fills the texts and wires the tap, but leaves the swipe itself to chance.

Three things follow from that. A user can swipe several rows open and see several cancel actions at once. A view that was open for one record can be handed to another, and nothing in the bind closes it, so the new record can appear with its cancel action already exposed. A tap on cancel reports to the listener but leaves the row as it was.

The fourth problem is the position. The bind stores it on the cancel view under the R.string.id key, and the click listener reads it back later. That value is right only until entries move. When an earlier entry is removed with an item-level notification, RecyclerView shifts the later rows without binding them again, so their tags go stale.

Take a list of A, B, C and a trailing null placeholder. B is bound at position 1 and C at position 2. The caller removes A and calls notifyItemRemoved(0), which leaves B, C, null. Under the present lines a tap on B's cancel view reports 1, which is now C, and a tap on C reports 2, which is now the placeholder. With the new behaviour B reports 0 and C reports 1.

All of these have one cause: the cancel action is tied to a view and a remembered number, not to the record the user is looking at. So I let the row holder remember the record it shows, and I let the adapter remember the one SwipeLayout that is open or opening. Everything else follows from those two pieces of state, and both the swipe and the tap are judged against them.

For the position I look the record up in the list when the tap happens. Asking the view holder for its adapter position is the obvious alternative, but that number counts in whatever adapter the RecyclerView holds, so it would be off if this one were ever wrapped with a header. The lookup returns an index into the same list the caller passed in, which is what the bind position means today. It walks the list once per tap, which costs nothing noticeable.

The lookup compares by identity and not with equals, because I don't want two records with equal contents to be confused. The one case this handles less precisely is the same object placed in the list twice, where the first occurrence is reported. The records probably come from parsed server replies, where each entry is its own object, so I accept that.

If the record is no longer in the list, the lookup gives NO_POSITION and the listener is not called. This matters while a removed row is still fading out, when its cancel view can still take a tap. Today such a tap reports the old number, which either names a neighbour or lies past the end of the list. Staying silent is the only honest answer there, and the listener never has to deal with a negative value.

For the swipe I register one listener per holder in its constructor, since swipe listeners accumulate and adding one on every bind would pile them up. When a row starts to open, the previously tracked row is told to close and the new one takes its place. With A open and B being pulled, A stays open under the present lines; under the new ones A slides shut while B opens. When a row finishes closing it clears the tracked reference only if it is still the tracked one, so A's late close does not wipe out B.

Reuse is handled in two spots. When a holder receives a different record than it had, it closes at once, without animation, so the user never sees a row sliding shut under a record they did not touch. When a view is recycled it closes the same way, which also stops the adapter from tracking a row that is off in the pool. If the same holder is bound again to the same record, I leave the swipe alone, because a refreshed text is no reason to shut the row under the user's finger.

I considered storing the open record and reopening its row after a rebind. That would keep a row open across a full refresh, but opening a SwipeLayout before it has been laid out depends on its measured drag distance, which makes it fragile. Letting a full refresh close the open row is simpler, and the user loses only a swipe. I also check the open status before closing, so ordinary binds of closed rows do no extra layout work.

On a cancel tap the row closes first and then the position is reported. That order means a listener that removes the entry straight away acts on a row that is already on its way shut. The row closes even when no cancel listener is set, and the listener is still read at tap time, so it can be set or replaced after rows are bound. The click listener moves to the holder's constructor too, since it no longer needs anything from a particular bind.

For callers, the constructor and setCancelListener keep their signatures. MemberLevelRecordActivity creates the adapter with its context and records and passes its itemClickListener, and both calls still compile. What it notices is that rows close by themselves, that a shifted row reports its current index, and that a removed record reports nothing. For a list that has not moved since the bind, the number is the same as before. The header comment says that a tap reports the row's position, so I extend it to describe the new rules.

A test should pin the moved case first: bind A, B and C, remove A without rebinding, tap B's cancel view and expect 0. Then tap the view of a record that has been taken out and expect no call at all. For the swipe, open A, start opening B, and check that A ends closed while B stays tracked, including when A's close event arrives after B has opened. Last, give an open holder a different record and expect it closed, then give it the same record and expect its state untouched.

@@ -4,8 +4,10 @@
  * of two view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only record rows with text. The list is held by reference, not copied, so the caller adds,
  * removes or replaces entries, including the null placeholder, and must notify the adapter itself.
- * A tap on a row's cancel view reports that row's position to the listener given through
- * setCancelListener.
+ * A tap on a row's cancel view closes the row and reports the position its record holds in the
+ * list at that moment to the listener given through setCancelListener. A record that has left the
+ * list is not reported. At most one row stays swiped open, and a row that is reused for another
+ * record starts closed.
  */
 package com.gallevia.adapter.memberlevel;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.gallevia.R;
 import com.gallevia.object.rep.memberlevel.GetStoreUserMemberLevelRecordListRep;
@@ -50,6 +53,11 @@
      * row is bound.
      */
     private OnPositionSelectedListener cancelListener;
+    /**
+     * The row that is swiped open or being pulled open, or null when all rows are closed. Starting
+     * to open another row closes this one.
+     */
+    private SwipeLayout openSwipe;
 
     public void setCancelListener(OnPositionSelectedListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -90,10 +98,58 @@
         TextView getstoreUsermemberlevelrecordAdapterItemStatusname;
         @BindView(R.id.swipe)
         SwipeLayout swipe;
+        /**
+         * The record this row was last bound to, or null before the first bind. A cancel tap is
+         * about this record, wherever it stands in the list by then.
+         */
+        private GetStoreUserMemberLevelRecordListRep record;
 
         DataViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per row view, because swipe listeners add up with every call.
+            swipe.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openSwipe != null && openSwipe != layout) openSwipe.close();
+                    openSwipe = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have taken over while this one was sliding shut.
+                    if (openSwipe == layout) openSwipe = null;
+                }
+            });
+            getstoreUsermemberlevelrecordAdapterItemCancelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipe.close();
+                    int currentPosition = findPosition(record);
+                    // Nothing is reported while no cancel listener is set, or when the record has
+                    // been removed and its row is only fading out.
+                    if (cancelListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        cancelListener.onPositionSelected(currentPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ties the row to a record. A row that showed another record is closed first, while a
+         * refresh of the same record leaves the swipe as the user put it.
+         */
+        void setRecord(GetStoreUserMemberLevelRecordListRep newRecord) {
+            if (record != newRecord) closeAtOnce();
+            record = newRecord;
+        }
+
+        /**
+         * Closes the row without animation and stops tracking it as the open one.
+         */
+        void closeAtOnce() {
+            if (swipe.getOpenStatus() != SwipeLayout.Status.Close) swipe.close(false);
+            if (openSwipe == swipe) openSwipe = null;
         }
     }
 
@@ -115,6 +171,7 @@
         GetStoreUserMemberLevelRecordListRep rep = records.get(position);
         if (viewHolder instanceof DataViewHolder) {
             DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
+            dataViewHolder.setRecord(rep);
             dataViewHolder.getstoreUsermemberlevelrecordAdapterItemMemberlevelname.setText(StringUtils.nullToEmpty(rep.getMemberLevelName()));
             dataViewHolder.getstoreUsermemberlevelrecordAdapterItemPhone.setText(StringUtils.nullToEmpty(rep.getCellphone()));
             // Joins the Times label, a colon, the start, a tilde and the end, each date passed
@@ -123,18 +180,25 @@
             dataViewHolder.getstoreUsermemberlevelrecordAdapterItemDatetime.setText(context.getString(R.string.Times) + ":" + StringUtils.nullToEmpty(rep.getStartDate()) + " ~ " + StringUtils.nullToEmpty(rep.getEndDate()));
             dataViewHolder.getstoreUsermemberlevelrecordAdapterItemCreatedate.setText(context.getString(R.string.OperationTimes) + ":" + StringUtils.nullToEmpty(rep.getCreateDate()));
             dataViewHolder.getstoreUsermemberlevelrecordAdapterItemStatusname.setText(StringUtils.nullToEmpty(rep.getActionName()));
-            // Stores the position under the R.string.id key so the click listener can read it
-            // back. It is the position at bind time, so the row must be rebound when entries move.
-            dataViewHolder.getstoreUsermemberlevelrecordAdapterItemCancelImage.setTag(R.string.id, position);
-            dataViewHolder.getstoreUsermemberlevelrecordAdapterItemCancelImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast expects the Integer tag set during binding. Nothing is reported
-                    // while no cancel listener is set.
-                    if (cancelListener != null) cancelListener.onPositionSelected((Integer) v.getTag(R.string.id));
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row in the pool must not count as the open one.
+        if (viewHolder instanceof DataViewHolder) ((DataViewHolder) viewHolder).closeAtOnce();
+    }
+
+    /**
+     * Returns the index of this very record object in the list, or RecyclerView.NO_POSITION when it
+     * is no longer there. Equal contents do not count as a match.
+     */
+    private int findPosition(GetStoreUserMemberLevelRecordListRep record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
